A dodo egg does not care what is under it. It can be placed on air, on a bottom slab or against the side of a block, and if the block beneath it is later removed it stays floating and still hatches on schedule. An egg should only stand on solid ground: placing it without a solid floor should be refused, and an egg whose floor disappears should break instead of hovering.

The egg class sets its state, shape and tick chain, but says nothing about support. It has a hitbox that sits on the floor of the cell, 6 pixels wide and 9 tall. It also overrides placement, the scheduled tick and onPlace. It does not override the survival check or the neighbour shape update. Block's default survival check accepts any position, so the item can be placed against any face, including into mid-air. Nothing reacts when the block below changes. Take an egg placed on dirt whose dirt is later dug out. Today the egg stays at its current HATCH value and keeps its pending tick. It still reaches stage 2 and then, on the next tick, spawns a baby at the cell's floor height with nothing under it.

The fix belongs in the two hooks the platform already uses for this. With a survival override, placement through the item is refused wherever it returns false, because the item's placement path consults the state's survival check. I define support with Block.m_49936_ on the position below. That needs a full, sturdy top face and no direction argument, which suits an egg drawn as resting on the ground. Then an updateShape override returns air when the state can no longer survive. The level turns that into a break of the egg, the same way plants break when their soil goes. I considered a survival check inside the scheduled tick so an unsupported egg refuses to advance or hatch. But that would leave a floating egg standing forever, which is worse than removing it. The shape update fires at the moment the floor changes, so the egg never lingers.

When the egg is removed this way, its pending scheduled tick is left behind. The scheduler only runs a tick if the block at that position is still this block, so the leftover tick does nothing. No change to the hatch chain is needed. The stage changes inside the tick use flag 2 on the egg's own position. That calls updateShape on the neighbours, not on the egg, so advancing a stage cannot remove the egg by itself. The new code needs imports for Direction, LevelAccessor, LevelReader and Blocks.

A few cases change on purpose. An egg on top of a bottom slab or a fence is now refused, because those tops are not full sturdy faces. An egg on a top slab or a full block is accepted. Eggs put in place directly with setBlock, as the hatch test probably does, skip the placement check. They only break once a neighbour update reaches them, so the test's stage assertions for 0, 1 and 2 should still hold. That still has to be checked against the test's floor setup.

A test should place an egg on a solid block and confirm it is still there at HATCH 0. It should then remove the block below and check that the egg position is air and that no dodo appears after 18000 ticks. A second case should check that the survival check is false for an egg position with air below and true with stone below.

@@ -8,6 +8,7 @@
 package net.valnerel.Odyssey.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -66,6 +70,25 @@
     {
         // Every egg starts at stage 0, whatever the placement context.
         return this.m_49966_().m_61124_(HATCH, 0);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
+    {
+        // An egg must rest on a full solid top face; placement from the item is refused otherwise.
+        return Block.m_49936_(level, pos.m_7495_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        // Losing the floor breaks the egg instead of leaving it floating to hatch in mid-air.
+        if (!state.m_60710_(level, pos))
+        {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
